The phone login binding insists that every child view in its layout is present, then throws five of them away: the inner constraint layout, the first and third linear layouts, the text view ahead of the relative layout, and the fourth text view. A screen that wants to style or hide one has to search the tree again. Please make them readable from the binding as constraintLayout, firstLinearLayout, thirdLinearLayout, textView and thirdTextView. Every existing field must keep the view it holds today, and construction and missing-view errors must not change.

The binding has an odd gap between what it demands and what it offers. Its own header says bind looks up sixteen child ids and throws a NullPointerException naming the first absent one, yet the constructor stores only some of what it is handed. A layout without one of the unstored views is rejected outright, but a layout that has it gives the caller nothing for it. The binding pays for the lookup and enforces the requirement, then lets the reference go.

The loss happens entirely in the constructor. The comments there say so: the inner constraint layout is dropped, only the second of three linear layouts is kept, the text view passed before the relative layout is discarded, and so is the fourth text view. Each of these arrives as a non-null argument with the right type already. Nothing needs to be found or cast again; the arguments only need somewhere to go.

So I give each of the five its own public final field, in the same style as the fields already there. Accessor methods would sit awkwardly in a class whose views are read directly as fields, and they would still need the references stored. The other way to close the gap is to stop looking up the unused views, but that changes which layouts bind accepts and which error a broken one produces. That is a behaviour change nobody needs in order to reach a text view.

Naming needs some care, because the present names do not follow the arguments. The field linearLayout receives linearLayout2, while the constructor also has a parameter called linearLayout that is a different view. Renaming the field would be tidier on paper, but LoginPhoneActivity attaches its country selection listener to binding.linearLayout, so that name has to keep meaning the second layout. I therefore call its neighbours firstLinearLayout and thirdLinearLayout, which leaves the existing field as the middle one.

The text views have the same shift. firstTextView holds textView2 and secondTextView holds textView3, and the phone login code both sets and reads the text of secondTextView. Continuing that count makes textView4 the natural thirdTextView. The view that comes before the relative layout falls outside the count, so it takes the plain name textView, matching its parameter. Each new field carries a short comment with the id it comes from, since the name alone could mislead, and the class comment points out the mismatch as well.

Take three distinct linear layouts A, B and C passed in that order. Under the present lines linearLayout is B, and A and C cannot be reached through any field. With the new assignments firstLinearLayout is A, linearLayout is still B and thirdLinearLayout is C. For text views T1 to T4, today firstTextView is T2 and secondTextView is T3, with T1 and T4 lost. Afterwards those two are unchanged, textView is T1 and thirdTextView is T4.

The easiest mistake is the shadowing between the field linearLayout and the parameter of the same name. Writing the usual this.linearLayout = linearLayout would compile without complaint and move the click listener to the wrong row. The assignment from linearLayout2 therefore stays exactly as it is, and I keep a comment beside it explaining that the field is the second layout. The constructor's parameter list is untouched, so anything that builds the binding directly keeps compiling.

Several comments would become false and have to move with the code. The header says only some views are stored. The class comment says fifteen are passed and ten stored, which already disagrees with the header's sixteen, so I restate it as sixteen besides the root, all stored. The constructor comments that describe dropped views need rewriting. In bind, the example about an absent linear_layout3 remarks that the view would not be stored anyway; that remark goes, while the rest of the example still holds because the lookups themselves do not change.

There is no new null case. The parameters are annotated as non-null, and bind reports an absent id before it gets as far as construction, so the new fields can carry the same annotation as the others. Holding five more references should cost very little, because the views normally stay alive through the root, which the binding already keeps. The aliases etPhone, pbSend and customActionBar are still assigned from the same arguments and need no attention.

A test should build the binding with a distinct view for every parameter and compare identities, not just types, since a swap between two text views or two linear layouts still type-checks. It should pin the five new fields and also linearLayout, firstTextView and secondTextView, because those are the ones a careless assignment would disturb. A second case, inflating the real layout and comparing each new field with a lookup of its documented id on the root, would confirm that the comments are accurate. A layout missing linear_layout3 should still fail with that id in the message.

@@ -1,7 +1,7 @@
 /*
  * Wraps the phone login layout. inflate builds the tree from R.layout.activity_login_phone, and
  * bind looks up sixteen child ids in a fixed order, throwing a NullPointerException with the first
- * absent id's name. The constructor receives the views in that order but stores only some, chosen
+ * absent id's name. The constructor receives the views in that order and stores every one, matched
  * by position, plus aliases: etPhone for editText, pbSend for progressBar and customActionBar for
  * actionBar. Because many parameters share a type, the lookup order in bind and the parameter
  * order must change together.
@@ -28,8 +28,9 @@
 import com.video.andr.R;
 
 /**
- * Binding for phone login. Fifteen views are passed and ten stored, with the kept ones chosen by
- * position.
+ * Binding for phone login. Besides the root, sixteen views are passed and all are stored, matched
+ * by position. Some field names count differently from the ids: linearLayout is linear_layout2,
+ * and firstTextView is text_view2.
  */
 public final class ActivityLoginPhoneBinding implements ViewBinding {
     /**
@@ -109,6 +110,36 @@
      */
     @NonNull
     public final TextView tvContactUs;
+
+    /**
+     * Found under constraint_layout; a child of the root, not the root itself.
+     */
+    @NonNull
+    public final ConstraintLayout constraintLayout;
+
+    /**
+     * From linear_layout. The field named linearLayout is the second one.
+     */
+    @NonNull
+    public final LinearLayout firstLinearLayout;
+
+    /**
+     * From linear_layout3.
+     */
+    @NonNull
+    public final LinearLayout thirdLinearLayout;
+
+    /**
+     * From text_view, which comes before the relative layout and so ahead of firstTextView.
+     */
+    @NonNull
+    public final TextView textView;
+
+    /**
+     * From text_view4, following on from secondTextView.
+     */
+    @NonNull
+    public final TextView thirdTextView;
 
     /**
      * Parameters mirror bind's lookup order, including text_view coming before relative_layout2.
@@ -125,19 +156,25 @@
             @NonNull TextView tvContactUs) {
         this.rootView = rootView;
         // The first image argument becomes firstImage and the later imageView2 becomes
-        // secondImage; the inner constraint layout is dropped.
+        // secondImage; the inner constraint layout sits between them.
         this.firstImage = imageView;
+        this.constraintLayout = constraintLayout;
         this.actionBar = actionBar;
         this.editText = editText;
         this.secondImage = imageView2;
-        // Of three linear layouts only the second is kept.
+        // The linearLayout field is the second of the three layouts, not the parameter that
+        // shares its name; that one is firstLinearLayout.
+        this.firstLinearLayout = linearLayout;
         this.linearLayout = linearLayout2;
+        this.thirdLinearLayout = linearLayout3;
         this.progressBar = progressBar2;
         this.relativeLayout = relativeLayout2;
-        // The text view passed before the relative layout is discarded, and firstTextView and
-        // secondTextView are the next two; the fourth is dropped.
+        // The text view passed before the relative layout keeps its plain name, and
+        // firstTextView, secondTextView and thirdTextView are the next three.
+        this.textView = textView;
         this.firstTextView = textView2;
         this.secondTextView = textView3;
+        this.thirdTextView = textView4;
         this.customActionBar = actionBar;
         this.etPhone = editText;
         this.pbSend = progressBar2;
@@ -170,7 +207,7 @@
         int id;
         // Each lookup sets id first, so a break names the failing one. For example, with
         // linear_layout3 absent, seven checks pass, the break fires with id at
-        // R.id.linear_layout3, and the message names it even though that view would not be stored.
+        // R.id.linear_layout3, and the message names it before thirdLinearLayout could be set.
         missingId: {
             id = R.id.image_view;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
